The network client can only be pointed at a server by passing the full address to connect. Callers that want to try the same server again after a drop, or after a failed open, have to rebuild that address themselves. There is also no way to close the connection on purpose, for example on logout, and no way to ask whether a connection is open. The client should remember the last server, allow reconnecting to it, and allow a deliberate close that is not reported as a lost connection. It should also say whether it is connected.

Today the class keeps three fields, connection, input and output, and nothing else about where it is connected. connect takes the address and prefixes "socket://". It opens the streams and starts a reader thread, and the address string is then forgotten. The only caller of connect that I know of builds the address from the server list and the login screen's selected index. Anyone else wanting to try the same server again would have to rebuild it the same way or reach into the login screen.

The teardown path is private. close clears the three fields first and then closes the streams and the connection. From outside, the only way to drop a connection is to call connect again, which also opens a new one. A logout or "go offline" action has nothing to call. Callers also cannot find out whether they are connected. sendPacket quietly returns when output is null, so a send made while offline just vanishes and the caller cannot tell beforehand.

The most useful piece to build on is the ownership check already in read. The reader thread holds its own stream reference, in. When an IOException ends the loop, it reports onDisconnect only if in == this.input. That check exists so a thread whose stream was replaced by a new connect stays silent. The same check also covers a deliberate close. Once close has set input to null, the old thread's stream is not null, so the comparison is false and no disconnect is reported. A public disconnect can therefore simply call close. I don't need an extra flag telling the reader thread that the close was intentional. I only need to fix the comment in read, which names connect as the sole reason a thread goes silent.

For reconnecting, I keep the last address in a new private field. I set it at the start of connect, right after the earlier connection is closed and before the open is tried. Then a failed open still leaves the address in place, and reconnect can retry exactly that server. That is the case where retrying matters most. disconnect keeps the address too, so logging out and back in to the same server works without the caller rebuilding anything. When a new connect is given a different address, that address simply replaces the old one.

reconnect returns a boolean. If connect has never been called, there is no address, and it returns false without touching anything. Otherwise it calls connect with the remembered address and returns isConnected. I considered making it void and relying only on onDisconnect. But connect already reports a failed open through GameNetworkHandler.getInstance().onDisconnect(), and reconnect goes through connect, so that report still happens. The return value just lets a caller decide synchronously, for example whether to show a retry prompt.

isConnected checks output != null. I chose output because sendPacket also uses output to decide whether to send, so "connected" means exactly "a send would go out now". It can turn false right after reconnect returns true if the server drops at once and the reader thread closes. That race is inherent and harmless. A later call sees the current state.

There are alternatives. I could make close public, but its name and its silent behaviour are internal details, and keeping it private leaves room to change it. Storing the address in the login screen or canvas would spread the connection state across classes, while this class already owns it. Connecting on a background thread, or adding timeouts, is a separate concern and would change how GameCanvas waits on connect, so I leave it out.

Here are a few examples. Today, if code wants to retry after the connection to server 0 drops, it must recompute serverAddresses[selectedIndex]. If the user has since moved the selection, it would get the wrong server. With the change, reconnect() reopens "socket://" plus the remembered string and returns true if the open succeeds. If the open throws, connect calls close and onDisconnect as before, and reconnect returns false. Before any connect at all, reconnect() returns false and opens nothing. For a logout: disconnect() clears the fields, and the reader thread's readByte probably fails on the closed stream. Since in != this.input, onDisconnect is not called. A following sendPacket sees output == null and returns, and isConnected() is false.

Apart from the comment in read, the file header has to change. It should mention that the last address is kept for reconnect and that disconnect closes without reporting to GameNetworkHandler. The header's statement that nothing is sent while no connection is open stays true. None of the existing methods change their signature or behaviour. connect still closes first, still reports a failed open the same way, and still starts one reader thread per connection. Every existing caller of connect, sendPacket, login, send, register and requestScreen keeps working unchanged. Nothing on the wire changes.

A test should pin down several behaviours. reconnect before any connect returns false and opens nothing. After a connect whose open fails, reconnect tries the same address and onDisconnect is reported once per failed attempt. disconnect produces no onDisconnect call, even though the reader thread ends with an IOException. After disconnect, isConnected is false and sendPacket sends nothing. A successful connect followed by connect to a different address makes reconnect use the second address.

@@ -1,6 +1,8 @@
 /*
  * Owns the one socket connection to the game server. connect closes any earlier connection, opens
  * a new one and starts a thread that reads framed packets and passes each to GameNetworkHandler.
+ * The last address given to connect is kept, so reconnect can open the same server again, and
+ * disconnect closes the connection on purpose without reporting it to GameNetworkHandler.
  * sendPacket writes frames in the same layout and can be called from any thread. The request
  * methods each build a packet of a fixed type and send it, and nothing is sent while no connection
  * is open.
@@ -20,6 +22,9 @@
 	private StreamConnection connection;
 	private DataInputStream input;
 	private DataOutputStream output;
+	// The address of the last connect call. It survives failed opens and disconnect, so that
+	// reconnect can try the same server again.
+	private String address;
 
 	public static ApiClient getInstance() {
 		if (instance == null) {
@@ -30,6 +35,7 @@
 
 	public final void connect(String address) {
 		this.close();
+		this.address = address;
 		try {
 			this.connection = (StreamConnection) Connector.open("socket://" + address);
 			// The reader thread gets its own stream reference, so it can later tell whether it
@@ -46,6 +52,36 @@
 			// A failed open is reported the same way as a dropped connection.
 			GameNetworkHandler.getInstance().onDisconnect();
 		}
+	}
+
+	/**
+	 * Opens the address given to the last connect call again. Returns false without doing anything
+	 * when connect has never been called; otherwise returns whether a connection is open afterwards.
+	 * A failed open is reported to GameNetworkHandler just as it is for connect.
+	 */
+	public final boolean reconnect() {
+		String last = this.address;
+		if (last == null) {
+			return false;
+		}
+		this.connect(last);
+		return this.isConnected();
+	}
+
+	/**
+	 * Closes the connection on purpose. The reader thread finds that its stream is no longer the
+	 * current one and stays silent, so GameNetworkHandler gets no onDisconnect call. The address is
+	 * kept for reconnect.
+	 */
+	public final void disconnect() {
+		this.close();
+	}
+
+	/**
+	 * Tells whether a connection is open, that is, whether sendPacket would send now.
+	 */
+	public final boolean isConnected() {
+		return this.output != null;
 	}
 
 	private void close() {
@@ -89,7 +125,8 @@
 			}
 		} catch (IOException e) {
 			// Only the thread for the current stream reports the disconnect. An older thread that
-			// fails because connect replaced its stream stays silent.
+			// fails because connect replaced its stream, or because disconnect closed it, stays
+			// silent.
 			if (in == this.input) {
 				this.close();
 				GameNetworkHandler.getInstance().onDisconnect();
